The like and star counts on the "mine" detail screen can show the wrong number. If the startup query for a total fails, the row never gets a real value, and later like or star events adjust that placeholder instead of a real count. If an event arrives while a total query is still in flight, the reply can overwrite the change with a number computed before it. The counts should settle on the server's real totals. Failed totals should be fetched again when the screen comes back to the foreground or the next update for that row arrives.

Today the screen fires two total queries from initData, one for "start_type_star" and one for "start_type_like". On success, handleTotalCount parses the "total" field and writes it into the adapter with setCountByType. On failure the callback only logs, and its comment says the row keeps whatever count the adapter already holds. From then on the counts change only through eventListener. updateLikeCount and updateStarCount read the adapter's count, add or subtract one, clamp at zero and write it back.

The problem is that the event handlers assume the adapter already holds a server total, and nothing checks that. There are two ways the assumption breaks, and both come from these lines.

The first is a failed query. Suppose the startup like query fails while the server holds 7 likes, and the adapter holds some placeholder, probably 0. The user then likes an item on another screen and the server moves to 8. The like event arrives, updateLikeCount reads 0, adds one and shows 1. Nothing ever asks the server again, so the row stays wrong for the life of the activity. An unlike on a placeholder of 0 is clamped to 0, which is just as wrong.

The second is a race. A query goes out while the server holds 5 stars, and a star event arrives before the reply. The handler bumps the placeholder to 1. Then the reply lands and handleTotalCount overwrites the row with whatever the server counted. If the server counted before the star was stored, the row shows 5 while the truth is 6. There is no way to tell which order the server saw, so the reply cannot be trusted once an event has crossed it.

I want the activity to track, per count type, three facts. The first is whether a server reply has ever set the total. The second is whether a query is in flight. The third is whether an event arrived while that query was in flight, which makes its reply stale. Three HashSet fields keyed by the type string do this without new classes. The types are the same two strings the adapter already uses, so a small COUNT_TYPES array lets initData and the retry path loop over them instead of repeating the literals.

I considered a different fix for the race: keep the reply and add the pending delta on top of the returned total. The code suggests this because the handlers already work in deltas. It double counts whenever the server happened to count after the change, and nothing in the reply says which case applies. Discarding a stale reply and asking again is always correct, assuming the event is posted after the server has stored the change. That is probably so, since the event carries the final isLike or isStar state. The cost is one extra request, and only when the user actually changes something while a query is pending.

requestTotalCount becomes the single gate for this state. If a query for the type is already in flight, it sends no second one and marks the type stale, so the running reply is dropped and re-requested when it arrives. Otherwise it marks the type loading and sends the query as before. This means at most one query per type is ever outstanding, and replies cannot arrive out of order and overwrite each other. This is a behaviour change for a public method: a call during an in-flight query no longer sends a parallel request. Its only callers are in this class, and the javadoc gains a sentence saying so.

handleTotalCount first clears the loading mark. Then, if the type is stale, it logs, requests again and returns without touching the adapter. Otherwise it parses exactly as before. Only a real number marks the type as loaded before it goes into the adapter. A null payload or a missing "total" still leaves the count alone, and now the type also stays not loaded, so it will be retried. The failure branch of the callback gains a call to a private handler that clears both the loading and stale marks. A failure has no reply to discard, and looping on a failing server is not wanted, so a missing total waits for the next trigger.

There are two such triggers. A new onResume calls a helper that re-requests every type that is neither loaded nor loading. At startup onCreate has already put both types in flight, so the first onResume sends nothing extra. After the user returns from the star or like list, any total that failed gets another try. The other trigger is the event path.

The two update methods keep their public signatures and bundle handling but delegate to one shared method. If the type is not loaded, or a query is in flight, it calls requestTotalCount. That either starts a fresh query or marks the running one stale. It then returns without adjusting unless the type is loaded. A loaded count is still adjusted right away, so the row responds instantly, with the same plus or minus one and clamp at zero as before. If a refresh was in flight at that moment, the later fresh reply corrects anything it disagrees with.

The examples come out as follows. In the failed-query case the like event finds the type not loaded, sends a query, and the reply {"total": 8} sets the row to 8 instead of 1. In the race case the star event finds the type loading and not loaded, marks it stale and leaves the row alone. The reply of 5 is dropped, a second query runs, and its reply of 6 is shown. For an already loaded count of 5 with no query running, an unlike still gives 4, exactly as today.

The state lives in plain sets, not synchronized ones. That rests on the callbacks arriving on the main thread, which is probably so, because the existing callback already writes straight into the adapter. eventListener is registered with EventBus3 using mode 2, which most likely also delivers on the main thread, and the retry runs from onResume, so every access happens on one thread. If the manager ever delivered on a worker thread, the adapter writes would already be broken today.

The comment in the query callback describes failures as simply kept, and the file header comment does not mention failures at all. I will reword both so they say that the count is requested again. The example comment in the update methods moves into the shared method, reworded for the increase flag.

A test should pin down five cases. A stale reply never reaches setCountByType. Exactly one re-request follows a stale reply. A failed query leaves the type unloaded, and the next onResume queries it again. An event on an unloaded type sends a query and leaves the adapter untouched. An event on a loaded type with no query pending still changes the count by one and clamps at zero.

@@ -3,7 +3,10 @@
  * and are kept current by event-bus updates. initData registers eventListener for the like and
  * star actions, which onDestroy unregisters. It then fills the adapter with three rows and
  * requests the totals for "start_type_star" and "start_type_like". Successful replies reach
- * handleTotalCount, which writes the "total" number into the adapter. An item click needs a
+ * handleTotalCount, which writes the "total" number into the adapter. Event-bus updates adjust
+ * only a count that a reply has already set; a reply that was in flight when an update arrived is
+ * dropped and asked for again, and a total that never arrived is asked for again in onResume or
+ * on the next update for it. An item click needs a
  * logged-in account, opens a destination chosen by position and then blocks further clicks for one
  * second through delayHandler.
  */
@@ -41,7 +44,9 @@
 import com.huawei.smarthome.operation.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity de detalle "Mis datos" en el centro de descubrimientos.
@@ -51,9 +56,18 @@
     /** Etiqueta para logs. */
     public static final String TAG = "DiscoveryMineDetailActivity";
 
+    /** Tipos cuyo total se consulta al servidor. */
+    private static final String[] COUNT_TYPES = {"start_type_star", "start_type_like"};
+
     public HwAppBar appBar;
     public RecyclerView recyclerView;
     public DiscoveryMineDetailAdapter adapter;
+    /** Types whose total has been set from a server reply at least once. */
+    private final Set<String> loadedTypes = new HashSet<>();
+    /** Types with a total query in flight; at most one query per type is outstanding. */
+    private final Set<String> loadingTypes = new HashSet<>();
+    /** Types whose in-flight query may predate an event-bus update, so its reply is not used. */
+    private final Set<String> staleTypes = new HashSet<>();
     /**
      * Set after each handled click and cleared by delayHandler 1000 ms later, so a quick second
      * tap cannot open a second screen.
@@ -83,6 +97,15 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Vuelta al primer plano; vuelve a pedir los totales que aún no han llegado.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestMissingTotals();
     }
 
     /**
@@ -120,26 +143,45 @@
         list.add(new MineDetailBean(R.drawable.ic_discovery_mine_events, getString(R.string.discovery_title_mine_events)));
         adapter.setItems(list);
         // Totals are requested only for star and like; the events row gets no count here.
-        requestTotalCount("start_type_star");
-        requestTotalCount("start_type_like");
+        for (String type : COUNT_TYPES) {
+            requestTotalCount(type);
+        }
+    }
+
+    /**
+     * Pide de nuevo los totales que ninguna respuesta ha fijado y que no se están consultando.
+     */
+    private void requestMissingTotals() {
+        for (String type : COUNT_TYPES) {
+            if (!loadedTypes.contains(type) && !loadingTypes.contains(type)) {
+                requestTotalCount(type);
+            }
+        }
     }
 
     /**
      * Consulta el total de estrella o like.
+     * <p>Si ya hay una consulta en curso para ese tipo no se lanza otra: su respuesta se descarta
+     * al llegar y se consulta de nuevo.</p>
      *
      * @param type tipo de inicio, "start_type_star" o "start_type_like".
      */
     public final void requestTotalCount(String type) {
+        if (!loadingTypes.add(type)) {
+            staleTypes.add(type);
+            return;
+        }
         DiscoveryManager.getInstance().queryStarAndLikeList(type, null, new ResultCallback14() {
             @Override
             public void onResult(int errorCode, String errorMessage, @Nullable Object dataObj) {
-                // A failed query is only logged, and the row keeps whatever count the adapter
-                // already holds.
+                // A failed query is logged and the row keeps whatever count the adapter already
+                // holds; a total that was never set is requested again later.
                 if (errorCode == 0) {
                     DiscoveryMineDetailActivity.onTotalCountStatic(DiscoveryMineDetailActivity.this,
                             errorCode, dataObj, type);
                 } else {
                     Logger4.warn(true, DiscoveryMineDetailActivity.getTag(), "requestTotalCount failed");
+                    DiscoveryMineDetailActivity.this.handleTotalCountFailure(type);
                 }
             }
         });
@@ -243,11 +285,29 @@
         if (bundle == null) {
             return;
         }
-        // Example: a count of 5 with isLike false becomes 4. A count of 0 with an unlike would
-        // become -1 and is clamped to 0.
-        boolean isLike = new BundleReader(bundle).getBoolean("isLike");
-        int count = adapter.getCountByType("start_type_like");
-        if (isLike) {
+        adjustCount("start_type_like", new BundleReader(bundle).getBoolean("isLike"));
+    }
+
+    public final void updateStarCount(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        adjustCount("start_type_star", new BundleReader(bundle).getBoolean("isStar"));
+    }
+
+    private void adjustCount(String type, boolean isIncrease) {
+        // With a query in flight its reply may predate this change, so requestTotalCount marks it
+        // stale; with no total set yet there is nothing real to adjust, so one is requested.
+        if (!loadedTypes.contains(type) || loadingTypes.contains(type)) {
+            requestTotalCount(type);
+        }
+        if (!loadedTypes.contains(type)) {
+            return;
+        }
+        // Example: a count of 5 with isIncrease false becomes 4. A count of 0 with a decrease
+        // would become -1 and is clamped to 0.
+        int count = adapter.getCountByType(type);
+        if (isIncrease) {
             count++;
         } else {
             count--;
@@ -255,25 +315,7 @@
         if (count < 0) {
             count = 0;
         }
-        adapter.setCountByType("start_type_like", count);
-    }
-
-    public final void updateStarCount(Bundle bundle) {
-        if (bundle == null) {
-            return;
-        }
-        // Same adjustment as updateLikeCount, using the "isStar" flag and the star row's count.
-        boolean isStar = new BundleReader(bundle).getBoolean("isStar");
-        int count = adapter.getCountByType("start_type_star");
-        if (isStar) {
-            count++;
-        } else {
-            count--;
-        }
-        if (count < 0) {
-            count = 0;
-        }
-        adapter.setCountByType("start_type_star", count);
+        adapter.setCountByType(type, count);
     }
 
     public final boolean checkLogin() {
@@ -288,6 +330,14 @@
 
     public final void handleTotalCount(int errorCode, @Nullable Object dataObj, String type) {
         Logger4.info(true, TAG, "requestTotalCount errorCode= ", errorCode);
+        loadingTypes.remove(type);
+        // An event-bus update arrived while this reply was pending, so the reply may not include
+        // it; it is dropped in favour of a fresh query.
+        if (staleTypes.remove(type)) {
+            Logger4.info(true, TAG, "requestTotalCount reply is stale, retry");
+            requestTotalCount(type);
+            return;
+        }
         // A null payload leaves the count as it is; errorCode is only logged, since the only
         // caller passes 0.
         if (dataObj == null) {
@@ -300,7 +350,15 @@
             Logger4.warn(true, TAG, "value is null");
             return;
         }
+        loadedTypes.add(type);
         adapter.setCountByType(type, number);
+    }
+
+    private void handleTotalCountFailure(String type) {
+        loadingTypes.remove(type);
+        // There is no reply to discard; a total that was never set is requested again in
+        // onResume or on the next update for this type.
+        staleTypes.remove(type);
     }
 
     public static boolean isClickBlockedStatic(DiscoveryMineDetailActivity context) {
